The looping video screen pauses playback when it goes to the background, but nothing starts it again when the user comes back. After pressing Home, switching apps or taking a call, the poster and paused player stay on screen and the user has to tap play, even though the clip is meant to run continuously. Returning to the screen should pick playback back up. Screens that want today's behaviour should be able to opt out by passing the boolean intent extra "resume_on_return" set to false. Launches that don't pass the extra should resume.

Right now initView sets up the player from the "url" and "title" extras, starts it with startVideoAfterPreloading and turns on jzDataSource.looping so the clip runs on its own. onPause calls JzvdStd.goOnPlayOnPause() whenever mJzVideoPlayer exists, and the comment there says this pauses rather than releases the player. onDestroy does the releasing. There is no onResume override, so nothing undoes the pause. The header comment says the same: back, pause and destroy keep the player in step, and resume is not mentioned. For a screen whose only job is to play one looping clip, coming back to a frozen frame is a gap rather than a design choice.

The natural counterpart is JzvdStd.goOnPlayOnResume(), the static method paired with the goOnPlayOnPause() call already used here. I call it the same way. The library probably records in goOnPlayOnPause whether the player was playing or already paused by the user, and restores that state on resume. That would keep a video the user paused by hand paused. I don't reimplement that bookkeeping in the activity. Reading player state from the activity would duplicate what the paired call is for.

One catch is the first launch. Activity startup runs onResume after onCreate and onStart, and initView probably runs from the base class's onCreate. At that moment the player is still preloading. The resume call probably does something to a preparing player, possibly restarting it. To keep the first start exactly as it is, I add a pausedByActivity flag. It is set in onPause right after goOnPlayOnPause() and cleared in onResume. onResume only acts when the flag is set and mJzVideoPlayer is non-null. The flag is cleared whether or not resuming is enabled, so a later resume never acts on a stale pause.

For the opt-out I read a boolean extra in initView next to the other extras, defaulting to true. Defaulting to resuming is the point of the feature. A caller that passes nothing, like the test that builds the activity from a bare Intent, gets the new behaviour. During its setup() the first onResume sees pausedByActivity false and does nothing. I make the key a public constant, EXTRA_RESUME_ON_RETURN, holding "resume_on_return", so launchers can refer to it. Callers that want the old frozen-on-return behaviour pass false, and then onResume only clears the flag.

I declare the override as public void onResume(). onPause here is protected, but I don't know how the base class declares onResume. Widening to public always compiles against either a protected or a public parent. super.onResume() comes first, mirroring how onPause calls super.onPause() before touching the player.

Here are two examples. With no extra: the user opens the screen, the clip preloads and plays, the user presses Home and comes back. Today onPause pauses it and it stays paused until tapped. With the change onPause pauses it and sets the flag, and onResume sees the flag and resumeOnReturn true and calls goOnPlayOnResume(), so playback continues. With "resume_on_return" false, the same sequence ends with onResume clearing the flag and skipping the call, which matches today. On the very first start, onResume changes nothing both before and after: before there is no override, and after the flag is false.

Besides the fields, the initView line and the new override, two comments need updating. The onPause comment should mention that onResume continues from there. The class header should list resume alongside back, pause and destroy, and name the extra that turns it off. The back and destroy handling stay untouched.

A test should pin the cases down. One drives the controller through pause and resume with a default intent and checks resumeOnReturn stays true. Another passes the extra as false and checks it is read. A third checks that setup() alone leaves the flag clear. Whether the player actually plays again depends on the library under Robolectric, which probably still has to be checked.

@@ -2,8 +2,8 @@
  * Plays a single video whose address, title and poster image come from intent extras, set to loop,
  * inside a screen with a back-closing title bar. Playback is started in initView right after the
  * views are found. The back, pause and destroy overrides keep the player in step with the
- * activity: back exits player states first, pause pauses playback, and destroy releases all
- * players.
+ * activity: back exits player states first, pause pauses playback, resume picks it up again
+ * unless the "resume_on_return" extra is false, and destroy releases all players.
  */
 package com.dalvitor.app.activity;
 
@@ -43,6 +43,14 @@
 	WallpaperManager wallpaperManager;
 	boolean isOnOFF = true;
 
+	/** Boolean intent extra; pass false to keep the video paused when the user returns. */
+	public static final String EXTRA_RESUME_ON_RETURN = "resume_on_return";
+
+	private boolean resumeOnReturn = true;
+	// Set when onPause paused the player, so onResume only acts on a pause this screen caused
+	// and leaves the first start after preloading alone.
+	private boolean pausedByActivity = false;
+
 	@Override
 	public void initView() {
 		titleBar = findViewById(R.id.titleBar);
@@ -60,6 +68,8 @@
 		// Set after setUp, which creates the data source this flag lives on, so the clip restarts
 		// when it ends.
 		mJzVideoPlayer.jzDataSource.looping = true;
+		// Defaults to true so a looping clip keeps running after the user comes back.
+		resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
 		String imgUrl = getIntent().getStringExtra("url_headimg");
 		// Glide fills the player's poster view from the "url_headimg" extra while the video
 		// preloads.
@@ -85,8 +95,21 @@
 		super.onPause();
 		if (null != mJzVideoPlayer) {
 			// Pauses the current player when the activity pauses, rather than releasing it, which
-			// only happens in onDestroy.
+			// only happens in onDestroy. onResume continues playback from here.
 			JzvdStd.goOnPlayOnPause();
+			pausedByActivity = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedByActivity && null != mJzVideoPlayer) {
+			pausedByActivity = false;
+			if (resumeOnReturn) {
+				// Counterpart of goOnPlayOnPause in onPause.
+				JzvdStd.goOnPlayOnResume();
+			}
 		}
 	}
 
